Typed project queries do not restrict results to projects: queryObjects sends the caller's filter unchanged. Only the deprecated formatted variant adds the project-type restriction. Provide a non-deprecated queryProjects call that returns Project objects and always applies that restriction. A blank or missing filter should mean "all projects".

queryObjects puts the caller's text into a ProjectQuery unchanged and converts the result with ObjectWithAttributesListUtils.convertList. Its own comment notes that, unlike queryObjectsFormatted, it is not wrapped by buildProjectQueryString. A filter such as "status='working' or status='prep'" is therefore sent as it stands. It can probably match other object types that carry a status, and the list is still typed as Project. The only path that adds "cvtype =\t'project'" is queryObjectsFormatted. That method is deprecated and returns a String array, not objects.

Changing queryObjects to wrap its text would break callers who already pass a full query that includes the type clause. So I leave it unchanged. I add a sibling, queryProjects, which builds the same ProjectQuery with the same controlledObjectUtils().query call but passes the filter through buildProjectQueryString first. That reuses the existing parenthesised wrapping, which stops an "or" in the filter from escaping the type restriction. It needs no new imports or remote calls. With the example filter, the new method sends "cvtype =\t'project'\tand\t(status='working' or status='prep')".

Because the new method exposes buildProjectQueryString to plain filters, the helper's handling of empty input matters more. Today it treats only the exact string "" as empty. A filter of "  " becomes "cvtype =\t'project'\tand\t(  )". A null filter fails the "".equals check and is concatenated as "(null)". Both are probably rejected by the server as queries. I make the helper treat null and whitespace-only filters as empty, so both produce the base filter alone. queryObjectsFormatted uses the same helper, so its callers see the same change for those inputs. Every other filter is wrapped exactly as before. I also update the comment on the helper to match.

A test should check three things. First, queryProjects with "" returns only projects. Second, a filter containing "or" cannot return non-project objects. Third, null and "   " behave like "" in both queryProjects and queryObjectsFormatted.

@@ -48,10 +48,10 @@
     private static final String QUERY_FOR_PROJECT = "cvtype =\t'project'";
 
     private static String buildProjectQueryString(String query) {
-        // An empty filter yields the base filter alone, while "status='x'" yields the base filter
-        // + "\tand\t(status='x')". The parentheses stop an "or" inside the caller's filter from
-        // escaping the project-type restriction.
-        return "".equals(query) ? QUERY_FOR_PROJECT : QUERY_FOR_PROJECT + "\tand\t" + "(" + query + ")";
+        // An empty, blank or null filter yields the base filter alone, while "status='x'" yields
+        // the base filter + "\tand\t(status='x')". The parentheses stop an "or" inside the
+        // caller's filter from escaping the project-type restriction.
+        return (query == null || query.trim().length() == 0) ? QUERY_FOR_PROJECT : QUERY_FOR_PROJECT + "\tand\t" + "(" + query + ")";
     }
 
     public List<Project> queryObjects(ClientSessionContext sessionContext, String query, Collection<String> returnAttributes) throws BusinessLogicException,
@@ -60,6 +60,15 @@
         // buildProjectQueryString.
         ProjectQuery pquery = CmRootFactory.getCmRoot().queryUtils().getProjectQuery();
         pquery.setQueryString(query);
+        return ObjectWithAttributesListUtils.convertList(CmRootFactory.getCmRoot().controlledObjectUtils().query(sessionContext, pquery, returnAttributes));
+    }
+
+    public List<Project> queryProjects(ClientSessionContext sessionContext, String filter, Collection<String> returnAttributes) throws BusinessLogicException,
+            ServerCommunicationException {
+        // Like queryObjects, but the filter is wrapped by buildProjectQueryString so that only
+        // objects of type project can match, whatever the caller's filter says.
+        ProjectQuery pquery = CmRootFactory.getCmRoot().queryUtils().getProjectQuery();
+        pquery.setQueryString(buildProjectQueryString(filter));
         return ObjectWithAttributesListUtils.convertList(CmRootFactory.getCmRoot().controlledObjectUtils().query(sessionContext, pquery, returnAttributes));
     }
 
